The click handler for a home-feed lesson's option menu is hard to read and risky to change. Every branch repeats the same cast chain to reach the adapter and the lesson. The dialog-dismiss block is copied into four branches, and the four rating branches differ only in the pair of numbers they send. Please tidy the handler so that each option's action can be read at a glance and future options don't copy the boilerplate again. Behaviour must stay exactly as it is today, including which options close the dialog and when nothing happens.

Every branch of onClick does the same work before it does anything useful. It casts owner to HomeFeedAdapter.LessonOptionsHolder, takes its adapter, and then reads one field. It also casts lesson to HomeLessonModel wherever the model is needed. Kinds 0, 1, 2 and 7 each repeat the same three lines: read adapter.dialog, check it for null, call dismiss. Kinds 3 to 6 are the same if-block four times. Each checks adapter.lessonRatingListener and calls adapter.dispatchRating with a different pair of numbers. The real logic is short, and the casts and copies hide it.

I want three small private helpers. One returns the adapter from the holder. One returns the lesson as a HomeLessonModel. One dismisses the dialog when it is present. I also want a rate helper that takes the two numbers, checks lessonRatingListener and forwards the pair to dispatchRating. Each rating case then becomes one call plus a return. Kinds 0, 1, 2 and 7 call the dismiss helper instead of spelling it out. The adapter field is probably typed as HomeFeedAdapter, since dispatchRating and contentSelectedListener are reached through it and the nested listener type lives there. Declaring the helper's return type as HomeFeedAdapter still has to be checked against that declaration.

An obvious alternative is to cast owner and lesson once into locals at the top of onClick and use them in every case. I am not doing that, because it changes when the casts happen. Today the default branch throws without touching owner or lesson. A rating kind with no listener never casts lesson at all. Kind 1 with no playlist protocol never casts lesson either. Hoisting the casts would turn some of those silent paths into a ClassCastException, or an NPE from a different place. Helpers that are evaluated lazily keep every cast exactly where it happens now.

For the same reason I keep the double reads where they exist. Kind 1 checks playlistProtocol, dismisses the dialog, and then reads playlistProtocol again before calling onPlaylistRemove or onPlaylistAdd. Kind 2 does the same with giveRoseListener and also checks it a second time. Dismissing a dialog can run callbacks that touch the adapter, so I keep the re-read after the dismiss instead of caching the value from the check. The typed PlaylistProtocol and GiveRoseClickListener locals stay, so the imports remain in use.

The order of side effects matters too. In kind 0 the dialog is dismissed first. Then the Intent is built from adapter.context, the collection id is put under key_collection_pk, and context.startActivity runs. The new lines keep that order and the key text. In kind 7 the dialog is still dismissed before contentSelectedListener is read, so the dialog closes even when no listener is set, as the existing comment says. The comments at kinds 0, 1, 2 and 7 stay true as they are. The rating comment says that only lessonRatingListener is checked "here". That check now lives in rate, so I reword the comment to say the helper checks it and keep the list of pairs.

Two examples. Kind 4 with a rating listener set currently calls dispatchRating(lesson, 0, -1) and leaves the dialog open. Afterwards it calls rate(0, -1), which finds the listener non-null and makes the same dispatchRating(lesson, 0, -1) call. The dialog is still untouched. Kind 1 with playlistProtocol null currently returns at once: the dialog stays open, nothing is sent and the lesson is never cast. Afterwards adapter().playlistProtocol is null, the if is skipped and the handler returns the same way.

Callers build the listener with kinds 1, 2, 3, 4, 6 and 7 plus one more constructor call, always passing the holder and the lesson. The constructor, the public fields and the kind numbering do not change, so nothing outside this class needs to move. The default branch still throws for unknown kinds, and none of the helpers runs on that path.

A test should pin down the mapping from kind to action. Kinds 3 to 6 should send (0, 1), (0, -1), (1, 0) and (-1, 0) and never dismiss. Kinds 0, 1, 2 and 7 should dismiss when a dialog exists, and should not fail when the dialog is null. Kinds 1 and 2 should neither dismiss nor call anything when their listener is null, while kind 7 should still dismiss. Kind 1 should choose remove or add from isFavorite, using the content id. Kind 0 should put the collection id under key_collection_pk.

@@ -37,96 +37,95 @@
         this.lesson = lesson;
     }
 
+    private HomeFeedAdapter adapter() {
+        return ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter;
+    }
+
+    private HomeLessonModel lessonModel() {
+        return (HomeLessonModel) this.lesson;
+    }
+
+    private void dismissDialog() {
+        AppCompatDialog dialog = adapter().dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Forwards one rating pair to the adapter. Nothing happens, and the dialog stays open, when
+    // no lessonRatingListener is set.
+    private void rate(int first, int second) {
+        if (adapter().lessonRatingListener != null) {
+            adapter().dispatchRating(lessonModel(), first, second);
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                AppCompatDialog dialog = ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.dialog;
                 // The dialog may be null, so it is dismissed only when present. The course
                 // activity is started either way.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Intent intent = new Intent(((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.context, CourseActivity.class);
+                dismissDialog();
+                Intent intent = new Intent(adapter().context, CourseActivity.class);
                 // The course screen receives the lesson's collection id under key_collection_pk,
                 // not the content id that the playlist and content-selection actions send.
-                intent.putExtra("key_collection_pk", ((HomeLessonModel) this.lesson).getCollectionId());
-                Context context = ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.context;
+                intent.putExtra("key_collection_pk", lessonModel().getCollectionId());
+                Context context = adapter().context;
                 context.startActivity(intent);
                 return;
             case 1:
                 // Without a playlist protocol the dialog stays open and nothing is sent.
-                if (((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.playlistProtocol != null) {
-                    AppCompatDialog dialog2 = ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
+                if (adapter().playlistProtocol != null) {
+                    dismissDialog();
                     // The current favorite flag decides the direction. A favorite lesson is
                     // removed from the playlist and any other is added, both by content id.
-                    if (((HomeLessonModel) this.lesson).isFavorite()) {
-                        PlaylistProtocol playlistProtocol = ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.playlistProtocol;
-                        playlistProtocol.onPlaylistRemove(((HomeLessonModel) this.lesson).getContentId());
+                    if (lessonModel().isFavorite()) {
+                        PlaylistProtocol playlistProtocol = adapter().playlistProtocol;
+                        playlistProtocol.onPlaylistRemove(lessonModel().getContentId());
                         return;
                     }
-                    PlaylistProtocol playlistProtocol2 = ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.playlistProtocol;
-                    playlistProtocol2.onPlaylistAdd(((HomeLessonModel) this.lesson).getContentId());
+                    PlaylistProtocol playlistProtocol2 = adapter().playlistProtocol;
+                    playlistProtocol2.onPlaylistAdd(lessonModel().getContentId());
                     return;
                 }
                 return;
             case 2:
-                if (((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.giveRoseListener != null) {
-                    AppCompatDialog dialog3 = ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.dialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
+                if (adapter().giveRoseListener != null) {
+                    dismissDialog();
                     // The listener is read again after dismissing and checked a second time before
                     // use.
-                    GiveRoseClickListener giveRoseListener = ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.giveRoseListener;
+                    GiveRoseClickListener giveRoseListener = adapter().giveRoseListener;
                     if (giveRoseListener != null) {
-                        giveRoseListener.giveRose((HomeLessonModel) this.lesson);
+                        giveRoseListener.giveRose(lessonModel());
                         return;
                     }
                     return;
                 }
                 return;
             case 3:
-                // The rating cases pass a pair of values to dispatchRating: kind 3 sends 0 and 1,
-                // kind 4 sends 0 and -1, kind 5 sends 1 and 0, and kind 6 sends -1 and 0. Only the
-                // presence of lessonRatingListener is checked here.
-                if (((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.lessonRatingListener != null) {
-                    ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.dispatchRating((HomeLessonModel) this.lesson, 0, 1);
-                    return;
-                }
+                // The rating cases pass a pair of values to dispatchRating through rate: kind 3
+                // sends 0 and 1, kind 4 sends 0 and -1, kind 5 sends 1 and 0, and kind 6 sends -1
+                // and 0. rate checks only the presence of lessonRatingListener.
+                rate(0, 1);
                 return;
             case 4:
-                if (((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.lessonRatingListener != null) {
-                    ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.dispatchRating((HomeLessonModel) this.lesson, 0, -1);
-                    return;
-                }
+                rate(0, -1);
                 return;
             case 5:
-                if (((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.lessonRatingListener != null) {
-                    ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.dispatchRating((HomeLessonModel) this.lesson, 1, 0);
-                    return;
-                }
+                rate(1, 0);
                 return;
             case 6:
-                if (((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.lessonRatingListener != null) {
-                    ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.dispatchRating((HomeLessonModel) this.lesson, -1, 0);
-                    return;
-                }
+                rate(-1, 0);
                 return;
             case 7:
                 // Unlike kinds 1 and 2, the dialog is closed before the listener is checked, so it
                 // closes even when no listener is set.
-                AppCompatDialog dialog4 = ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.dialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
-                HomeFeedAdapter.OnContentSelectedListener contentSelectedListener = ((HomeFeedAdapter.LessonOptionsHolder) this.owner).adapter.contentSelectedListener;
+                dismissDialog();
+                HomeFeedAdapter.OnContentSelectedListener contentSelectedListener = adapter().contentSelectedListener;
                 if (contentSelectedListener != null) {
-                    contentSelectedListener.onContentSelected(((HomeLessonModel) this.lesson).getContentId());
+                    contentSelectedListener.onContentSelected(lessonModel().getContentId());
                     return;
                 }
                 return;
